Retrieving autocomplete predictions releases the prediction buffer in two separate places, one on the failure path and one after copying. Any exception thrown while the predictions are copied skips both and leaves the buffer held. The copy also builds a raw, untyped list. The buffer should be released once, on every path out of the query, and the copy should be typed and simpler to read.

After the blocking await, getPredictions checks the status. On failure it logs, calls autocompletePredictions.release() and returns null. On success it walks the buffer with an explicit Iterator, copies each prediction into a raw ArrayList, calls release() in a second place and returns the list. Every exit has to remember its own release call, and the comments explain each one. Nothing covers an exception during the copy loop, for example from getPlaceId or getFullText. That exception propagates out of performFiltering and leaves the buffer unreleased.

The cleanest fix is a single try/finally around everything that follows the await. The finally block owns the one release() call. The failure branch keeps its early return null, but it no longer needs its own release or the comment explaining it. I prefer this to merging the two branches into one result variable, because the existing early return reads well and the finally block already covers it. I considered releasing inside a catch as well, but a catch-and-rethrow would only duplicate what finally does.

While reshaping the block I want to replace the manual Iterator loop with a for-each over the buffer. The Places data buffers are Iterable, and the file already relies on that through its iterator() call, so this changes no behaviour. It drops the Iterator local and the java.util.Iterator import, which has no other use. I also want to declare resultList as ArrayList<PlaceAutocomplete> instead of the raw ArrayList. That removes an unchecked conversion at the return and matches the method's declared return type. The capacity presizing with getCount() and the getFullText(null) call stay exactly as they are, along with their comments. The "Buffer release" comment moves into the finally block and now says that the release covers every path.

Callers see nothing different on normal paths. If the status fails, the method still logs the same message and returns null, so performFiltering still leaves count at 0 and values null. The buffer is released once, as before. If the query succeeds with three predictions, the method still returns a three-element list of PlaceAutocomplete with the same placeId and description values, and again releases once. The one difference is when an exception occurs mid-copy. Today it escapes with the buffer still held. Afterwards the same exception escapes, but the finally block has already released the buffer. The branch where mGoogleApiClient is null never reaches the try and is unchanged.

A test would mock a GoogleApiClient and a PendingResult so that await returns a buffer. It should check three cases: release() is called exactly once when the status fails, exactly once when the status succeeds with a few predictions, and once when a prediction throws during copying, with the exception still reaching the caller. The success case should also check that the list holds the copied placeId and description values in buffer order.

@@ -16,7 +16,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -115,33 +114,32 @@
             AutocompletePredictionBuffer autocompletePredictions = results
                     .await(60, TimeUnit.SECONDS);
 
-            // Confirm that the query completed successfully, otherwise return null
-            final Status status = autocompletePredictions.getStatus();
-            if (!status.isSuccess()) {
-                Log.e(TAG, "Error getting place predictions: " + status
-                        .toString());
-                // The buffer is released before the early return so a failed query does not keep
-                // it held.
+            try {
+                // Confirm that the query completed successfully, otherwise return null
+                final Status status = autocompletePredictions.getStatus();
+                if (!status.isSuccess()) {
+                    Log.e(TAG, "Error getting place predictions: " + status
+                            .toString());
+                    return null;
+                }
+
+                Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount()
+                        + " predictions.");
+
+                // Freeze the results immutable representation that can be stored safely.
+                // Capacity is preset to the prediction count, so the list does not grow while copying.
+                ArrayList<PlaceAutocomplete> resultList =
+                        new ArrayList<>(autocompletePredictions.getCount());
+                for (AutocompletePrediction prediction : autocompletePredictions) {
+                    // Passing null to getFullText returns the text without any match styling.
+                    resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                            prediction.getFullText(null)));
+                }
+                return resultList;
+            } finally {
+                // Buffer release on every path, including a failed query or an error while copying.
                 autocompletePredictions.release();
-                return null;
             }
-
-            Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount()
-                    + " predictions.");
-
-            // Freeze the results immutable representation that can be stored safely.
-            Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-            // Capacity is preset to the prediction count, so the list does not grow while copying.
-            ArrayList resultList = new ArrayList<>(autocompletePredictions.getCount());
-            while (iterator.hasNext()) {
-                AutocompletePrediction prediction = iterator.next();
-                // Passing null to getFullText returns the text without any match styling.
-                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                        prediction.getFullText(null)));
-            }
-            // Buffer release
-            autocompletePredictions.release();
-            return resultList;
         }
         Log.e(TAG, "Google API client is not connected.");
         return null;
